Friends can be fetched today only as the complete list or one at a time by uin. A screen that wants to find someone by name has to load everybody and filter the models itself. We want to look friends up by part of their nick name and get back the same kind of list that the full query gives. Letter case should not matter for plain English letters, and characters such as % and _ must count as ordinary text. An empty search should return every friend, including those without a nick name. Existing queries must keep their results.

The manager offers two ways to select rows: query() walks everything that queryTheCursor yields, and the uin lookup compares with WHERE uin = ?. Neither helps someone who remembers only part of a name. MainActivity already takes the full list from query() in two places, so a name search built on today's methods would most likely mean another full load followed by a loop over nick_name in the screen. That puts matching rules in the UI, where each screen could choose slightly different ones. The selection belongs next to the other selections.

I follow the split the class already has: a public method that returns a cursor and a public method that turns it into models. The new search needs exactly the loop that query() has now, and the only thing tying that loop to the full table is the line that obtains the cursor from queryTheCursor. So I let the loop take the cursor as an argument in a private readUsers, and both list methods hand it their own cursor. query() still passes the cursor from queryTheCursor into the same loop, so MainActivity gets the same models in the same order and the signature does not move. Copying the loop would be the smaller step, but then a new column would have to be remembered in one more place.

For the match itself I use LIKE with the text bound as a parameter between two percent signs. An alternative is SQLite's instr function, which needs no escaping, but it is case sensitive and is missing from the SQLite versions on older Android releases. LIKE ignores case for ASCII letters by default, which is what somebody typing a name expects. It does not fold case beyond ASCII, so a search for "é" does not find "É". I accept that and say so in the comment on the method, because folding other letters would need a normalised copy of the name in the table, and I do not want to touch the stored format for this.

The catch with LIKE is that percent and underscore are wildcards even inside a bound value. Binding keeps the text out of the SQL, but it does not change how the pattern is read. I therefore put a backslash before each percent, underscore and backslash in the typed text, and name that character in the ESCAPE clause. The clause and the escaping loop both use one constant, so they cannot drift apart. SQLite does not treat a backslash specially inside a quoted literal, so a single one between the quotes is a valid escape character.

Take three friends: uin 1 with the name "Ann_B", uin 2 with "Joanna" and uin 3 with "Annab". Today the only list available is query(), which gives all three whatever the user is looking for. With the search, "ann" becomes the pattern %ann% and also finds all three, since case is ignored. The text "n_b" becomes %n\_b% and finds only uin 1. Without the escaping it would be %n_b%, and uin 3 would come back as well, because the underscore would accept the "a" in "nab".

Empty text needs a decision. The pattern would be %%, which matches any name, even an empty one, but a NULL nick_name compared with LIKE gives NULL and the row drops out. A cleared search box would then silently hide friends without a name. I send empty text to queryTheCursor instead, so it gives what query() gives. I do not trim the text, because a space can be a real part of a nick name; a search for one space finds only names that contain a space. Null is not a meaningful search and fails on text.length(), which I think is acceptable for a method whose callers hold a typed string.

I add no ORDER BY. The full query has none either, and a screen that wants sorted names can sort the list it receives. The comment at the top of the class names the methods that produce cursors, so it has to include the new one or it becomes false.

A test should pin down the three friends above with "ann" and "n_b", a name containing a percent sign searched by "%", and a name containing a backslash searched by that backslash. It should also store a friend with a null nick_name and check that empty text returns that friend while "a" does not, and that text matching nobody gives an empty list and not null. Finally, it should compare query() with the rows inserted, since its loop now sits behind a shared method.

@@ -2,7 +2,8 @@
  * Holds one writable connection, opened in the constructor through FriendDBHelper, and maps rows
  * of the friend table to UserInfoModel objects. Only uin, logo_url, nick_name and gender are
  * carried. Writes bind model fields as parameters, and reads copy columns by name from cursors
- * produced by queryTheCursor or queryByUinTheCursor. closeDB ends use of the manager.
+ * produced by queryTheCursor, queryByUinTheCursor or queryByNickNameTheCursor. closeDB ends use
+ * of the manager.
  */
 package com.veltevan.livingcosts.app.db;
 
@@ -22,6 +23,8 @@
     private FriendDBHelper helper;
     private SQLiteDatabase db;
     private static final String TABLE_FRIEND = "table_friend";
+    // Marks the next character of a LIKE pattern as plain text.
+    private static final char LIKE_ESCAPE = '\\';
 
     public FriendDBManager(Context context) {
         helper = new FriendDBHelper(context);
@@ -62,8 +65,18 @@
     }
 
     public List<UserInfoModel> query() {
+        return readUsers(queryTheCursor());
+    }
+
+    public List<UserInfoModel> queryByNickName(String text) {
+        // Finds text anywhere in nick_name. Case is ignored for ASCII letters only, and an empty
+        // text gives every friend.
+        return readUsers(queryByNickNameTheCursor(text));
+    }
+
+    // Copies each row of the cursor into a model, in cursor order.
+    private List<UserInfoModel> readUsers(Cursor c) {
         ArrayList<UserInfoModel> chat_list = new ArrayList<UserInfoModel>();
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             UserInfoModel user = new UserInfoModel();
             user.uin = c.getInt(c.getColumnIndex("uin"));
@@ -124,6 +137,31 @@
                 + " WHERE uin = ?", new String[]{uin});
     }
 
+    public Cursor queryByNickNameTheCursor(String text) {
+        // LIKE never matches a NULL nick_name, so an empty text takes the plain query, which
+        // keeps those rows.
+        if (text.length() == 0) {
+            return queryTheCursor();
+        }
+        return db.rawQuery("SELECT * FROM " + TABLE_FRIEND
+                + " WHERE nick_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    // Puts LIKE_ESCAPE before each wildcard and before LIKE_ESCAPE itself, so that the text is
+    // matched exactly as typed.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public void closeDB() {
         db.close();
     }
